The store-and-forward configuration can cap how many records are held offline and the running dollar total across them, but it has no way to cap a single transaction. The floor limit is a whole-dollar int with its own meaning, and it cannot stand in for an offline ceiling on one sale. Integrators want to say "never take a card offline for more than this amount" without touching the cumulative cap. Add an optional per-transaction ceiling that can be set on the Builder and survives toBuilder(). The config should also be able to say whether a given amount fits under it. It must be unset by default so existing configs behave exactly as today.

Today the config carries three kinds of limit that matter when deciding whether a transaction may be stored offline. One is the record cap, `maxOfflineRecords`. Another is the cumulative dollar cap, `maxOfflineDollarAmount`, which is a BigDecimal. The third is `posFloorLimit`, which is a plain int defaulting to 150. The two caps both start from the sentinel `MAX_OFFLINE_RECORDS_NOT_SET`, which is -1. The dollar cap is that sentinel turned into a BigDecimal, and `getMaxOfflineDollars` returns it untouched. Within the program, the offline utilities compare a summed pending total against `getMaxOfflineDollars()`. They also check a charge amount with `chargeAmt.doubleValue() > safConfig.getPosFloorLimit()`.

What is missing is a ceiling for one transaction. The cumulative cap only bites once the total is already large, so a single very large sale can still go offline while the queue is nearly empty. The floor limit is an int, and it is compared through a double. It is also a separate concept that merchants set for reasons unrelated to offline risk. Reusing it would change its meaning for every existing integration. So I want a new, independent value held as a BigDecimal, since that is how the file already models money.

For the default I reuse the -1 sentinel pattern rather than inventing a new convention. A new private constant is built with `new BigDecimal(MAX_OFFLINE_RECORDS_NOT_SET)`, matching how `MAX_OFFLINE_DOLLAR_AMOUNT` is built. The javadoc on the sentinel currently says it serves as the default record cap and the default dollar cap. That becomes incomplete once a third default derives from it, so I extend that sentence to mention the per-transaction cap. I could instead have used null as "not set". But the file's existing caps use -1, and callers already test `getMaxOfflineCount() > -1`, so the new value should look like its siblings.

The class keeps two parallel sets of fields, one on the config and one on the Builder. Each starts at the same private constant, and `build()` copies every Builder field across. `toBuilder()` goes the other way by chaining every Builder setter with the raw field. A new option therefore has to appear in all of those places. It needs the instance field, a getter, a line in `toBuilder()`, the Builder field, a Builder setter, and an assignment in `build()`. If I skipped `toBuilder()`, a config copied with one change would quietly lose its ceiling and fall back to -1. That is exactly the kind of drift that would break the toBuilder, setter, build pattern the class comment describes. In `toBuilder()` the chain currently ends with `.maxOfflineDollarAmount(this.maxOfflineDollarAmount);`. I move the semicolon to a new final `.maxOfflineTransactionAmount(...)` link.

The getter, `getMaxOfflineTransactionAmount`, returns the stored reference unchanged, just like `getMaxOfflineDollars`. I do not clamp it. The two clamping getters exist because days and minutes have natural bounds, and an amount has none. Its javadoc contrasts it with the cumulative cap so nobody confuses the two.

I also add `isWithinMaxOfflineTransactionAmount(BigDecimal)`. It answers the question callers actually have, and it puts the sentinel handling in one place. Otherwise every caller would have to repeat the "negative means unset" test and pick between `compareTo` and `equals`. That choice matters for BigDecimal: `new BigDecimal("250")` and `new BigDecimal("250.00")` are not `equals`, but `compareTo` returns 0. Using `compareTo(ceiling) <= 0` means an amount equal to the ceiling is allowed and scale plays no part. I keep the method free of side effects and logging, so it can be called freely in a decision path.

Null needs thought because the Builder already accepts a null `maxOfflineDollarAmount` and stores it. I keep the same permissive Builder for the new setter, so a null ceiling is possible. The helper treats a null ceiling like the sentinel, meaning no ceiling, rather than throwing. A null amount also returns true, because there is nothing to compare. That matches how the offline utilities already guard with `chargeAmt != null` before applying the floor limit. Any negative ceiling counts as unset, tested with `signum() < 0`. This covers -1 and anything else below zero, mirroring the `> -1` style used for the record count.

A ceiling of zero is stored as given and is treated as set. `BigDecimal.ZERO.signum()` is 0, not negative, so any positive amount is then rejected. I state this in the setter javadoc so nobody expects zero to mean "off".

Here is how two inputs play out. Under the present lines, a config built with `new OfflineConfig.Builder().build()` has no per-transaction notion at all. A 1000.00 sale is limited only by the cumulative cap of -1 and by whatever the floor limit check does. Under the new lines, the same default config stores -1 as the ceiling. `isWithinMaxOfflineTransactionAmount(new BigDecimal("1000.00"))` returns true because the ceiling's signum is negative, so nothing changes for existing configurations. Now build with `.maxOfflineTransactionAmount(new BigDecimal("250.00"))`. Then 199.99 gives true, 250 gives true because `compareTo` sees it as equal, and 250.01 gives false.

Sharing is worth a note. The default BigDecimal constant is one instance shared by every default config, as is already the case for `MAX_OFFLINE_DOLLAR_AMOUNT`. BigDecimal is immutable, so sharing it is harmless, unlike the shared monetary group list. `toBuilder()` passes the reference through, and the comment above it already says BigDecimal references are passed on rather than copied. That remains true.

Nothing existing changes for callers. Every current getter returns what it returned before, the Builder defaults are untouched, and `build()` only gains one assignment. The line in the test that builds with `maxOfflineRecords(2)` still compiles and yields the same values. The Kotlin builder usage in the service class is likewise unaffected, since it only calls setters that remain. The offline utilities do not consult the new ceiling yet. Wiring it into the offline decision is a separate step in that class, so this step is purely additive.

I considered making the ceiling an int like `posFloorLimit`, for symmetry with the nearby floor limit. I rejected that because amounts carry cents, and the cumulative dollar cap already set the precedent of BigDecimal for money in this config. I also considered clamping inside the getter, as the day and timer getters do. But there is no principled upper bound for a sale amount, and clamping would hide misconfiguration rather than honour it.

A test should pin down several things. First, the default config reports -1 from the getter and allows any amount. Then, with a ceiling of 250.00, the amount 250 is allowed, 250.01 is refused, and 199.99 is allowed. A null amount is allowed, and so is a null ceiling set through the Builder. A ceiling of zero refuses 0.01. Finally, `toBuilder().build()` on a config with a ceiling keeps the same ceiling, which guards against the copy chain forgetting the field.

@@ -50,10 +50,15 @@
     private static final boolean REMOVE_RECORDS_THAT_HAVE_REACHED_RETRY_COUNT = false;
     /**
      * Sentinel -1, used as the default record cap and, turned into a BigDecimal, as the default
-     * dollar cap.
+     * dollar cap and the default per-transaction cap.
      */
     private static final int MAX_OFFLINE_RECORDS_NOT_SET = -1;
     private static final BigDecimal MAX_OFFLINE_DOLLAR_AMOUNT = new BigDecimal(MAX_OFFLINE_RECORDS_NOT_SET);
+    /**
+     * Default ceiling for a single offline transaction. It reuses the -1 sentinel, so until the
+     * Builder sets an amount no single transaction is capped.
+     */
+    private static final BigDecimal MAX_OFFLINE_TRANSACTION_AMOUNT = new BigDecimal(MAX_OFFLINE_RECORDS_NOT_SET);
     /**
      * One static list instance starts empty and is the default for every config and builder not
      * given another list, so adding to the list returned by one such config changes the groups
@@ -91,6 +96,11 @@
      */
     private int replayTimerInMinutes = MINIMUM_REPLAY_TIMER;
     private BigDecimal maxOfflineDollarAmount = MAX_OFFLINE_DOLLAR_AMOUNT;
+    /**
+     * Ceiling for any one offline transaction, kept apart from the cumulative dollar cap. A
+     * negative value, the default included, or null means no ceiling.
+     */
+    private BigDecimal maxOfflineTransactionAmount = MAX_OFFLINE_TRANSACTION_AMOUNT;
     /**
      * Holds the list reference without copying: either the shared default or the list passed to
      * the Builder.
@@ -206,6 +216,37 @@
     public BigDecimal getMaxOfflineDollars() {
         // Returns the stored BigDecimal, which is -1 unless the Builder set another amount.
         return maxOfflineDollarAmount;
+    }
+
+    /**
+     * The largest amount a single transaction may carry and still be taken offline. Unlike
+     * getMaxOfflineDollars, which caps the running total of all offline transactions, this is
+     * checked against one amount at a time.
+     *
+     * @return maximum amount for one offline transaction, negative when no ceiling is set
+     */
+    public BigDecimal getMaxOfflineTransactionAmount() {
+        // Returns the stored BigDecimal, which is -1 unless the Builder set another amount.
+        return maxOfflineTransactionAmount;
+    }
+
+    /**
+     * Tells whether a single transaction amount fits under the per-transaction ceiling. The
+     * comparison uses compareTo, so 250 and 250.00 count as equal and an amount equal to the
+     * ceiling is allowed. A null or negative ceiling means none is set, and a null amount has
+     * nothing to compare, so both return true.
+     *
+     * @param amount the amount of one transaction about to be stored offline
+     * @return false only when a ceiling is set and the amount is above it
+     */
+    public boolean isWithinMaxOfflineTransactionAmount(final BigDecimal amount) {
+        final BigDecimal ceiling = maxOfflineTransactionAmount;
+
+        if (ceiling == null || ceiling.signum() < 0 || amount == null) {
+            return true;
+        }
+
+        return amount.compareTo(ceiling) <= 0;
     }
 
     /**
@@ -292,7 +333,8 @@
                 .maxOfflineRecords(this.maxOfflineRecords)
                 .replayTimerInMinutes(this.replayTimerInMinutes)
                 .monetaryValueGroups(this.monetaryValueGroups)
-                .maxOfflineDollarAmount(this.maxOfflineDollarAmount);
+                .maxOfflineDollarAmount(this.maxOfflineDollarAmount)
+                .maxOfflineTransactionAmount(this.maxOfflineTransactionAmount);
     }
 
 
@@ -322,6 +364,10 @@
          */
         private BigDecimal maxOfflineDollarAmount = MAX_OFFLINE_DOLLAR_AMOUNT;
         /**
+         * Starts from the -1 per-transaction constant, which leaves single transactions uncapped.
+         */
+        private BigDecimal maxOfflineTransactionAmount = MAX_OFFLINE_TRANSACTION_AMOUNT;
+        /**
          * The shared static list again; passing a new list here is the way to give a config its
          * own groups.
          */
@@ -414,6 +460,15 @@
          */
         public Builder maxOfflineDollarAmount(final BigDecimal maxOfflineDollarAmount) {
             this.maxOfflineDollarAmount = maxOfflineDollarAmount;
+            return this;
+        }
+
+        /**
+         * Sets the ceiling for one offline transaction. Any amount is stored as given; a negative
+         * amount or null leaves transactions uncapped, and zero allows no positive amount.
+         */
+        public Builder maxOfflineTransactionAmount(final BigDecimal maxOfflineTransactionAmount) {
+            this.maxOfflineTransactionAmount = maxOfflineTransactionAmount;
             return this;
         }
 
@@ -449,6 +504,7 @@
             offlineConfig.maxOfflineRecords = this.maxOfflineRecords;
             offlineConfig.replayTimerInMinutes = this.replayTimerInMinutes;
             offlineConfig.maxOfflineDollarAmount = this.maxOfflineDollarAmount;
+            offlineConfig.maxOfflineTransactionAmount = this.maxOfflineTransactionAmount;
             offlineConfig.monetaryValueGroups = this.monetaryValueGroups;
             return offlineConfig;
         }
